When an H5 page opens the user info screen, it waits for a status string. If the user leaves with the back key instead of tapping a button, no status is sent on the way out, so the page can be left waiting. Nothing makes an outcome final either: a second tap, or a reply landing after the user has gone, is still acted on.

Each opening should end in exactly one outcome. Leaving unanswered, even while loading, should report "1", as cancelling does. Later taps and replies should do nothing. Native openings left with back should still start nothing.

The screen is opened through newInstance(isFromH5), and that flag decides what "finished" means. For a native opening, finishing means starting trinity auth or the add-card flow. For an H5 opening it means handing one status string back to the page. The header comment lists those strings: "0" after a fetch problem or a reply that needs no pop-up, "1" from finishWithResult, "2" on confirm. It also says every path ends by finishing the activity.

That sentence hides the gap. Every path the fragment takes itself does end by finishing, but the activity can also be finished without the fragment choosing anything. The back key is the obvious case. onViewCreated calls initWidget and requestUserInfo, and no lifecycle method follows it that notices the user going. The pop-up disappears, and the page that asked hears nothing as it does.

The second weakness is the reverse: too many answers. Nothing records that an outcome has been given. In onError and onFailure the H5 branch calls callbackStatus("0") first and only then asks isActive() before finishing. So if the user backs out while the request is running and the request then fails, the page gets a "0" after the screen has gone. If the request succeeds without needing a pop-up, the page probably gets nothing, because that route tests isActive() early. What the page learns depends on how the network behaves after the user left.

The buttons have the same problem. onClick only checks that view is not null before it looks at the id. The cancel branch sends its tracking event and saves its choice before finishWithResult ever consults isActive(). Two quick taps, or both buttons pressed with two fingers, can therefore do their work twice, and the saved choice can contradict the status the page received.

All of this is one missing idea: the screen has one outcome, and someone has to own it. I want a settled field and a single method, claimExit(), that every ending goes through. It returns false if the outcome is already taken or isActive() is false. Otherwise it sets settled and returns true. Whoever gets true reports or starts the next flow and then closes the screen. Everyone else returns.

The code itself suggests a smaller fix, which is to put the once-only rule inside callbackStatus. That would stop a second status from reaching the page, but it does nothing for native openings, where the outcome is startTrinityAuth or startAddCard and no status is sent. It would also leave the duplicate tracking and saving on the buttons. Claiming the exit before any of that covers both modes with the same check.

For leaving unanswered I reuse "1" and do not invent a new status. The page already has to handle "1", since finishWithResult sends it when the user cancels, and backing out of a consent screen means the same thing: the user did not agree. A new string would need the page to change as well. "0" would be misleading, because it stands for a fetch problem or for no pop-up being needed.

The hook for this is onPause combined with isFinishing(). When back finishes the activity, onPause runs promptly, before the page behind comes forward again. onDestroy alone can come noticeably later. If callbackStatus looks its callback up at the moment it is called, which is probably so, a late report could reach the callback of a newer opening. I still repeat the check in onDestroy, because an activity finished while it is already stopped gets no further onPause. The shared method returns at once when settled is set, so running it twice is harmless.

A rotation also destroys the fragment, but isFinishing() is false then, so no status goes out. The replacement instance makes its own request and gives its own answer. The old instance must not answer as well, so onDestroy sets settled whatever the reason for the destruction. A reply still on its way to the old instance is then dropped. onSuccess checks settled before it passes the data on, which keeps a late pop-up reply from filling in views of a screen that has already closed.

Take an H5 opening where the user presses back during loading and the request then fails. Under the present lines nothing is sent at the moment of leaving, then onFailure sends "0", and isActive() probably being false only skips the finish. Under the new lines onPause finds settled false and the activity finishing, sets settled and sends "1". When onFailure arrives it goes through handleFetchProblem to finishWithoutPopUp, claimExit() returns false, and the page has received exactly "1".

Now take a native opening whose user info has ifShowContract true and which goes through finishWithUserInfo. Today isActive() passes, startTrinityAuth is called with true, and the activity finishes. With the new lines claimExit() passes, the same call is made with the same flag, and closeScreen() finishes under the same isActive() check. If the user presses back instead, leaveUnanswered sets settled, sees that fromH5 is false and starts nothing. Native users see no difference on the ordinary routes.

finishWithResult needs some care, because it has two kinds of caller. The cancel button has to claim before it tracks and saves, so a claim inside finishWithResult would fail every time it came from there and the page would never get its "1". I therefore let the callers claim: onClick does it once for both buttons, and the null branch of handleUserInfo does it just before calling finishWithResult(false). The method then only reports or starts trinity auth, and closes. Its comment has to say so, since the isActive() test it used to open with is now in claimExit().

The other routes follow from that. The H5 branch for a reply without a pop-up must claim as well, otherwise its "0" would be followed by a "1" as the activity pauses. The two fetch problem callbacks hold identical bodies, so they share handleFetchProblem, which keeps "0" for H5 and the null user info route for native. The header comment has to describe the new meaning of "1" and the single outcome. One thing remains to be checked: whether the hosting activity already does something of its own on back for H5 openings, because that would be a second reporter.

Tests should record the statuses a fake callback receives. Back on the pop-up gives only "1". Back during loading followed by a failure gives only "1", and followed by a success gives only "1" too. A fetch failure with the screen open gives only "0", with no "1" as it closes. Two taps on cancel save the choice once. A recreation caused by rotation gives no status from the old instance, and a native opening left with back starts neither flow.

@@ -5,8 +5,9 @@
  * contract choice and move on. Without one, it starts trinity auth or the add-card flow depending
  * on the pay parameters' bizInfo and the returned name and ID. When opened from H5 it reports a
  * status string to the JS callback from HebeTask instead of starting native flows: "0" after a
- * fetch problem or a non-pop-up reply, "1" from finishWithResult and "2" on confirm. Every path
- * ends by finishing the activity.
+ * fetch problem or a non-pop-up reply, "1" when the user cancels or leaves the screen unanswered,
+ * and "2" on confirm. One opening of the screen has one outcome: the first path to claim it
+ * finishes the activity, and later taps or replies do nothing.
  */
 package com.garmetro.finance.hebe.fragment;
 
@@ -56,6 +57,11 @@
      * Set in initWidget before requestUserInfo runs, so every response path sees the right value.
      */
     private boolean fromH5;
+    /**
+     * True once this screen has had its one outcome, or can no longer have one. No further
+     * outcome is reported, started or saved after that.
+     */
+    private boolean settled;
     private View containerView, rootLayout;
     private TextView titleView, subtitleView, protocolView;
     private TextView cancelButton, confirmButton;
@@ -92,6 +98,37 @@
         // Must come after initWidget, which sets fromH5 and the widget fields the response
         // handlers use.
         requestUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // The back key finishes the activity without going through any button. Reporting here
+        // answers the H5 page before it comes back to the front.
+        leaveUnanswered();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity that is finished while already stopped, which gets no more onPause.
+        leaveUnanswered();
+        // A recreated fragment makes its own request, so a late reply to this one is dropped.
+        settled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the screen when the activity is closing and nothing has claimed the outcome yet. H5
+     * gets the same status as a cancel; a native opening starts nothing. A configuration change is
+     * not a finish, so it reports nothing.
+     */
+    private void leaveUnanswered() {
+        if (settled || getActivity() == null || !getActivity().isFinishing()) return;
+
+        settled = true;
+        if (fromH5) {
+            callbackStatus("1");
+        }
     }
 
     private void initWidget(View view) {
@@ -141,10 +178,7 @@
                 // From H5, a reply that needs no pop-up is reported as "0" and the page closes
                 // without starting a native flow.
                 if (fromH5) {
-                    callbackStatus("0");
-                    if (isActive()) {
-                        activity.finish();
-                    }
+                    finishWithoutPopUp();
                     return;
                 }
 
@@ -178,17 +212,25 @@
         } else {
             // A missing user info, including every error path outside H5, is treated like a cancel
             // without the contract flag.
-            finishWithResult(false);
-        }
-    }
-
-    private void finishWithUserInfo(HebeUserInfo userInfo) {
-        if (!isActive()) {
-            return;
-        }
-
-        // A null userInfo passes false as the contract flag.
-        HebeTask.getInstance().startTrinityAuth(activity, userInfo == null ? false : userInfo.ifShowContract);
+            if (claimExit()) {
+                finishWithResult(false);
+            }
+        }
+    }
+
+    /**
+     * Claims the single outcome of this screen. Only the first caller on an active fragment gets
+     * true, and it must then report or start the next flow and close the screen. Everyone else
+     * must do nothing.
+     */
+    private boolean claimExit() {
+        if (settled || !isActive()) return false;
+
+        settled = true;
+        return true;
+    }
+
+    private void closeScreen() {
         // Rechecked because starting the next flow can change the fragment's state before finish
         // is called.
         if (isActive()) {
@@ -196,17 +238,37 @@
         }
     }
 
+    private void finishWithUserInfo(HebeUserInfo userInfo) {
+        if (!claimExit()) {
+            return;
+        }
+
+        // A null userInfo passes false as the contract flag.
+        HebeTask.getInstance().startTrinityAuth(activity, userInfo == null ? false : userInfo.ifShowContract);
+        closeScreen();
+    }
+
     private void finishWithAuthorization() {
-        if (!isActive()) {
+        if (!claimExit()) {
             return;
         }
 
         // Starts the add-card flow from this activity, then closes it if the fragment is still
         // active.
         HebeTask.getInstance().startAddCard(activity);
-        if (isActive()) {
-            activity.finish();
-        }
+        closeScreen();
+    }
+
+    /**
+     * H5 only: reports "0" and closes, after a fetch problem or a reply that needs no pop-up.
+     */
+    private void finishWithoutPopUp() {
+        if (!claimExit()) {
+            return;
+        }
+
+        callbackStatus("0");
+        closeScreen();
     }
 
     private void requestUserInfo() {
@@ -219,36 +281,34 @@
                     return;
                 }
 
+                // The user may have left while the request was running; there is no screen to fill
+                // in then.
+                if (settled) return;
+
                 HebeUserInfo userInfo = response.data;
                 handleUserInfo(userInfo.needAuthPop, userInfo);
             }
 
             @Override
             public void onError(HebeUnifyResponse<HebeUserInfo> response) {
-                // From H5, errors report "0" to the page; otherwise they go through handleUserInfo
-                // with null, which ends in finishWithResult(false).
-                if (fromH5) {
-                    callbackStatus("0");
-                    if (isActive()) {
-                        activity.finish();
-                    }
-                } else {
-                    handleUserInfo(false, null);
-                }
+                handleFetchProblem();
             }
 
             @Override
             public void onFailure() {
-                if (fromH5) {
-                    callbackStatus("0");
-                    if (isActive()) {
-                        activity.finish();
-                    }
-                } else {
-                    handleUserInfo(false, null);
-                }
+                handleFetchProblem();
             }
         });
+    }
+
+    private void handleFetchProblem() {
+        // From H5, errors report "0" to the page; otherwise they go through handleUserInfo with
+        // null, which ends in finishWithResult(false).
+        if (fromH5) {
+            finishWithoutPopUp();
+        } else {
+            handleUserInfo(false, null);
+        }
     }
 
     /**
@@ -354,6 +414,8 @@
         public void onClick(View view) {
             // Matches by view id, so only the cancel and confirm buttons do anything.
             if (view == null) return;
+            // Either button ends the screen, so only the first tap is tracked, saved and reported.
+            if (!claimExit()) return;
             if (view.getId() == R.id.hebe_cancel) {
                 HebeOmega.trackEvent("fin_pay_xzyf_realname_authorization_window_disagree_ck", getAuthParams());
                 // The cancel choice is saved with every response ignored, and the page closes
@@ -422,9 +484,11 @@
         }
     }
 
+    /**
+     * Callers must have claimed the exit with claimExit first; the cancel button does so before it
+     * saves the choice.
+     */
     private void finishWithResult(boolean ifShowContract) {
-        if (!isActive()) return;
-
         // H5 callers get "1"; native callers start trinity auth with the given contract flag.
         if (fromH5) {
             callbackStatus("1");
@@ -432,9 +496,7 @@
             HebeTask.getInstance().startTrinityAuth(activity, ifShowContract);
         }
 
-        if (isActive()) {
-            activity.finish();
-        }
+        closeScreen();
     }
 
     private void proceedWithInfo(HebeUserInfo userInfo) {
